The collapsed view of encyclopedia entries is fixed at two rows. Unless everything is shown, the list stops after the first two titles, and a screen cannot choose a different preview length without copying the adapter. Callers also have no direct way to learn whether the collapsed list is hiding anything. They would need that to decide whether to offer a "show more" control. I want the preview length to be configurable per list, with today's two-row behaviour kept as the default. I also want the list to report whether entries are being cut off.

Right now getCount starts from a hard-coded count of 2. It returns the full size when showAll is set and the list is non-null, and 0 when the list is null. It returns the size when the list has two or fewer entries, and otherwise it falls through with 2. The number 2 shows up four times: as the initial count, in the size comparison, and twice in the Chinese comment that explains the rule. The header comment repeats it too ("the first two entries"). The preview length is therefore a literal spread through the class rather than something a caller can set.

The program builds this adapter in two ways, once with showAll true and once with false, always through the three-argument constructor. Both calls must keep compiling and keep their current row counts. So the existing constructor stays. It delegates to a new four-argument constructor, passing a named default of 2. The four-argument constructor takes the collapsed limit. That keeps the change additive: nobody who calls the adapter today sees any difference.

Another option would be a setter for the limit, or for showAll, so a screen could toggle one adapter in place. But a setter only makes sense if the view is told to refresh afterwards. This class never calls a refresh method, and I would be guessing at what the base class offers. Both current callers already build a new adapter for each state, so a constructor argument matches how the adapter is used. The limit stays fixed for the adapter's lifetime, as showAll already is.

The second need is knowing whether anything is hidden. Given the list and the count, the answer is simple. If the list is non-null and getCount is smaller than its size, entries are being cut off. I base the new hasHiddenEntries method on getCount instead of repeating the branches. That way the two can never disagree. When showAll is set, getCount equals the size, so the answer is false. When the list is null, the method returns false before it touches the list.

For edge cases: a negative limit has no sensible meaning. Left unchecked, it would make getCount return a negative number for any list longer than the limit, which a list view will not tolerate. I reject it in the constructor with an IllegalArgumentException that includes the offending value. A limit of 0 is allowed and means the collapsed list shows nothing. A non-empty list then reports hidden entries, while an empty list has size 0, which is not below 0, so nothing is hidden. A limit larger than the list behaves like showAll, because the size comparison returns the full size.

Here are some concrete values. With five entries, showAll false and the default limit, getCount gives 2 both before and after the change, and hasHiddenEntries gives true. With the same five entries and a limit of 3, getCount currently cannot give anything but 2. With the new lines it gives 3, because the count starts at collapsedCount and 5 is not at most 3. With one entry, either setting still gives 1, and hasHiddenEntries gives false. A null list gives 0 whatever the limit or showAll is.

Comments have to follow the code. The header comment should say the collapsed list is limited to collapsedCount entries, two unless the caller passes another value, and should mention the hidden-entries query. The example comment in getCount should say which limit its numbers assume and gain the limit-3 case. The Chinese comment should name collapsedCount where it now says 2. Otherwise it would describe a rule the code no longer follows.

Nothing else in the class depends on the literal. createItemView indexes encyclopediaItems by position, and position is always below getCount, which never exceeds the list size. So a custom limit cannot cause an out-of-range access. getItems still returns the whole list unchanged, as before. The constant is public so that a caller wanting "default plus one" or a matching label can refer to it instead of writing its own 2.

A test should check that the three-argument constructor still gives 2, 5, 1 and 0 for the cases in the existing comment. It should check that a limit of 3 on five entries gives 3 with hidden entries, and that a limit of 0 gives 0 with hidden entries only when the list is non-empty. It should check that showAll true never reports hidden entries, and that a negative limit throws during construction instead of producing a negative count later.

@@ -1,7 +1,8 @@
 /*
  * Lists encyclopedia entry titles, one TextView row each, inflated from
  * adp_encyclopedia_sub_content and reused through EncyclopediaViewHolder. Unless showAll is set,
- * getCount limits the list to the first two entries.
+ * getCount limits the list to the first collapsedCount entries (two unless the caller passes
+ * another limit), and hasHiddenEntries reports whether that limit cuts anything off.
  */
 package com.ixsarex.kanfangshenqi.adapter;
 
@@ -18,16 +19,35 @@
 
 public class EncyclopediaEntryAdapter extends BaseListAdapter {
 
+    /** Number of entries shown when showAll is false and no other limit is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private List<EncyclopediaData> encyclopediaItems;
     private Context context;
     private boolean showAll;
+    private int collapsedCount;
 
     public EncyclopediaEntryAdapter(Context context,
                                 List<EncyclopediaData> encyclopediaItems, boolean showAll) {
+        this(context, encyclopediaItems, showAll, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most collapsedCount entries while showAll
+     * is false. A negative limit is rejected.
+     */
+    public EncyclopediaEntryAdapter(Context context,
+                                List<EncyclopediaData> encyclopediaItems, boolean showAll,
+                                int collapsedCount) {
         super();
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: "
+                    + collapsedCount);
+        }
         this.context = context;
         this.encyclopediaItems = encyclopediaItems;
         this.showAll = showAll;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -59,18 +79,27 @@
 
     @Override
     public int getCount() {
-        // With 5 items, showAll false gives 2 and showAll true gives 5. With 1 item, either
-        // setting gives 1. A null list gives 0 whatever showAll is.
-        int count = 2;
-        // 如果要求显示所有 或者 传入的列表长度 <= 2时，直接返回其长度；否则返回2
+        // With 5 items and the default limit, showAll false gives 2 and showAll true gives 5. With
+        // 1 item, either setting gives 1. A null list gives 0 whatever showAll is. A limit of 3
+        // turns the 5-item, showAll false case into 3.
+        int count = collapsedCount;
+        // 如果要求显示所有 或者 传入的列表长度 <= collapsedCount时，直接返回其长度；否则返回collapsedCount
         if (showAll && encyclopediaItems != null) {
             count = encyclopediaItems.size();
         } else if (encyclopediaItems == null) {
             count = 0;
-        } else if (encyclopediaItems.size() <= 2) {
+        } else if (encyclopediaItems.size() <= collapsedCount) {
             count = encyclopediaItems.size();
         }
         return count;
     }
 
+    /**
+     * Tells whether getCount leaves some entries out, so a caller can decide to offer a way to
+     * show the rest. Always false when showAll is set or the list is null.
+     */
+    public boolean hasHiddenEntries() {
+        return encyclopediaItems != null && getCount() < encyclopediaItems.size();
+    }
+
 }
